The appeal detail bean carries its status as a bare int. The meaning of 0 to 4 (unread, handled as not passed, handled as passed, reconsideration invalid, reconsideration valid) exists only in a field comment. Every screen that shows an appeal has to compare against magic numbers and decide for itself which codes count as "answered" or "in the appellant's favour". The bean should name these codes and answer those common questions itself. Stored values, parsing and the existing getters and setters must behave exactly as they do now.

Today `appealStatus` is a private int with a plain getter and setter. The only place its values are explained is the trailing comment on the field: 0 未读, 1 按未通过申诉, 2 按通过申诉, 3 复议无效, 4 复议有效. The javadoc above it already admits that no range check is made and that an unset status reads 0, the same as the first code.

The appeal detail screen reads `getAppealStatus()` into its own `appealStatus` and probably branches on the number from there. Any other consumer has to repeat that knowledge. So the weakness is not in storage. It is that the bean holds a coded value and offers no way to interpret it.

What I want is two things. First, public names for the five codes. Second, a few read-only questions that callers actually ask:
- whether the appeal is still unread,
- whether it has been answered at all,
- whether a reconsideration has concluded,
- whether the outcome stands in the appellant's favour.

An enum would be tidier in isolation, but it is the wrong fit here. The field is filled by Gson from server JSON. Turning it into an enum would change how the number is parsed, and would break `getAppealStatus()` returning int, which the screen assigns to an int. So I keep the int field and setter untouched and add `public static final int` constants beside it. Gson skips static fields by default, so the constants never appear in or disturb the parsed data. The new query methods are methods, not fields, so they do not touch parsing either. `GsonUtils.parseGsonData` probably wraps a standard Gson instance; that is the assumption this rests on.

I add the constants right at the top of the class body: `APPEAL_STATUS_UNREAD` through `APPEAL_STATUS_REVIEW_VALID`. Each carries the same Chinese label the field comment uses, so the mapping stays readable in one place. The field's javadoc then points to these constants and to the helper methods. It keeps the existing statement that any int is stored and that 0 doubles as "unset", because that remains true.

Right after `getAppealStatus()` I add `isAppealStatusKnown()`. It returns true when the value lies between `APPEAL_STATUS_UNREAD` and `APPEAL_STATUS_REVIEW_VALID` inclusive. Because the setter stores anything, a caller that receives an unexpected code from the server needs a way to notice it rather than fall into some default branch.

The four interpreting methods go just before `isGradeShow()`, among the other boolean readers:
- `isAppealUnread()` is true only for code 0. Its javadoc says plainly that a bean whose status was never set also reports unread, since the int defaults to 0. That is an inherent ambiguity of the current field, and I would rather document it than hide it.
- `isAppealHandled()` is true for codes 1 through 4.
- `isAppealReviewed()` is true for 3 and 4, the two reconsideration outcomes.
- `isAppealAccepted()` is true for 2 and 4. These are the two codes where the appeal, or its reconsideration, came out in the appellant's favour.

Unknown codes read false from all four, and they read false from `isAppealStatusKnown()` as well.

I considered a method returning a display label for each code. That would push UI text into a data bean and invite arguments about wording, so I leave labels to the screens. I also considered having the setter reject or clamp out-of-range values. That would change what callers and parsing get today, and the comment explicitly promises that any int is stored. The setter therefore stays as it is. It only gains a javadoc saying the value is stored unchecked and pointing to the constants.

The class header currently says every member is a plain getter or setter with no checks. Once the interpreting methods exist, that sentence is false, so I reword it. Every field still has a plain getter and setter that store and return exactly what was set. Alongside those, the status codes are named by constants, and a few read-only helpers interpret `appealStatus` without storing anything. The rest of the header stays: unset references stay null, and int and boolean fields read 0 and false.

Two examples make the behaviour concrete.

With `setAppealStatus(4)`:
- Today the bean can only give back 4 from `getAppealStatus()`.
- Afterwards `getAppealStatus()` still returns 4. `isAppealStatusKnown()`, `isAppealHandled()`, `isAppealReviewed()` and `isAppealAccepted()` all return true, and `isAppealUnread()` returns false.

With a freshly parsed bean whose JSON lacks `appealStatus`:
- The value is 0.
- `isAppealUnread()` and `isAppealStatusKnown()` are true, and the other three are false.

With `setAppealStatus(7)`, the getter returns 7 as before, while every new boolean is false.

Nothing existing changes for callers. The screen's use of `getId()`, `getAppealStatus()`, `isHelpStatis()`, `isGradeShow()`, `getReplyContent()`, `getAppealReason()` and `getFiles()` compiles and returns the same values, because none of those members is touched. The `helpStatis` nullability and its unboxing warning are unrelated, and I leave them alone.

A unit test should cover several cases:
- Each of the five constants holds its documented number.
- For every value from -1 to 5, the five boolean helpers return the expected combination.
- A default-constructed bean reports unread and known.
- Setting a status of 7 round-trips through the getter unchanged.
- Serializing a bean with Gson and parsing it back yields the same `appealStatus`, and the JSON contains no keys for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one score appeal: the appeal itself (reason, time strings, status code,
  * attached files), the score record and project it concerns, the reviewer side (department, full
- * name, username) and the list of replies in scoreGradeAppealBackVos. Every member is a plain
- * getter or setter with no checks, so each value is exactly what was last set. Unset references
- * stay null, and int and boolean fields read 0 and false.
+ * name, username) and the list of replies in scoreGradeAppealBackVos. Every field has a plain
+ * getter and setter with no checks, so each value is exactly what was last set. The appeal status
+ * codes are named by the APPEAL_STATUS_ constants, and a few read-only helpers interpret
+ * appealStatus without storing anything. Unset references stay null, and int and boolean fields
+ * read 0 and false.
  */
 package com.weldetra.zhuyibang.studyscore.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class JudgeScoreAppealDetailBean {
+    /**
+     * Codes carried in appealStatus. Being static they are not part of the parsed data.
+     */
+    public static final int APPEAL_STATUS_UNREAD = 0;// 未读
+    public static final int APPEAL_STATUS_REJECTED = 1;// 按未通过申诉
+    public static final int APPEAL_STATUS_ACCEPTED = 2;// 按通过申诉
+    public static final int APPEAL_STATUS_REVIEW_INVALID = 3;// 复议无效
+    public static final int APPEAL_STATUS_REVIEW_VALID = 4;// 复议有效
+
     private String appealReason;// string	申诉原因
     private List<StudyParkTrainWorkRecordFileBean> files;// array		申述附件
     private String deptName;// string		评委部门
@@ -35,7 +46,9 @@
     private String appealTime;// string		申诉时间
     /**
      * No range check is made, so any int is stored, and an unset status reads 0, the same as the
-     * first listed code.
+     * first listed code, APPEAL_STATUS_UNREAD. The APPEAL_STATUS_ constants name each code, and
+     * isAppealStatusKnown, isAppealUnread, isAppealHandled, isAppealReviewed and isAppealAccepted
+     * only read this field.
      */
     private int appealStatus;// number	申诉状态0未读,1按未通过申诉，2按通过申诉，3复议无效，4复议有效
     /**
@@ -60,6 +73,14 @@
         return appealStatus;
     }
 
+    /**
+     * Tells whether appealStatus holds one of the five listed codes. Values outside that range
+     * are still stored as given and read false here.
+     */
+    public boolean isAppealStatusKnown() {
+        return appealStatus >= APPEAL_STATUS_UNREAD && appealStatus <= APPEAL_STATUS_REVIEW_VALID;
+    }
+
     public String getAppealTime() {
         return appealTime;
     }
@@ -104,6 +125,36 @@
         return username;
     }
 
+    /**
+     * True only for APPEAL_STATUS_UNREAD. An unset status also reads 0, so a bean whose status
+     * was never filled reports unread as well.
+     */
+    public boolean isAppealUnread() {
+        return appealStatus == APPEAL_STATUS_UNREAD;
+    }
+
+    /**
+     * True once the appeal has been answered, that is for codes 1 to 4. Unknown codes read false.
+     */
+    public boolean isAppealHandled() {
+        return appealStatus >= APPEAL_STATUS_REJECTED && appealStatus <= APPEAL_STATUS_REVIEW_VALID;
+    }
+
+    /**
+     * True when a reconsideration has concluded, either invalid (3) or valid (4).
+     */
+    public boolean isAppealReviewed() {
+        return appealStatus == APPEAL_STATUS_REVIEW_INVALID || appealStatus == APPEAL_STATUS_REVIEW_VALID;
+    }
+
+    /**
+     * True when the outcome stands in the appellant's favour: accepted (2) or reconsideration
+     * valid (4).
+     */
+    public boolean isAppealAccepted() {
+        return appealStatus == APPEAL_STATUS_ACCEPTED || appealStatus == APPEAL_STATUS_REVIEW_VALID;
+    }
+
     public boolean isGradeShow() {
         return gradeShow;
     }
@@ -124,6 +175,10 @@
         this.appealReason = appealReason;
     }
 
+    /**
+     * Stores the code as given, without any range check; the APPEAL_STATUS_ constants name the
+     * known codes.
+     */
     public void setAppealStatus(int appealStatus) {
         this.appealStatus = appealStatus;
     }
